Reading the ad banner size converts the same configuration text to a number on every call, even when the held value has not changed. Repeated reads should skip that conversion, since layout code may ask often. A newly synced value must still take effect on the next read, and results must stay the same.

getAdBannerSize fetches the text held under ad_banner_size and runs StringsKt.toIntOrNull on it every time. The text can only change when the store receives a new value, so nearly all of those conversions repeat earlier work. The result also comes back as an Integer, so a size such as 300 normally allocates a box per call. Each cost is small, but banner size is probably read whenever a banner is laid out, which makes it a reasonable getter to tighten.

I keep the last text together with the size it produced and convert again only when the store hands back a different String instance. I still ask the store on every call, because that is how a synced value gets noticed; parsing once at construction would freeze the size before any sync. A reference comparison is enough: an equal string in a new instance merely costs one more conversion with the same answer. An equals call would walk the characters only when the instance differs, and would at best save that one conversion.

With "90" held, the present code parses on each call and returns 90; the new code parses on the first call and returns the remembered 90 afterwards. With "wide" held, toIntOrNull gives null every time and the answer is 50; now that 50 is remembered against the text too. The starting pair is null with 50, so an absent value gets the default without parsing, and a value that later disappears goes back to 50.

Text and size sit in one immutable Pair, so two threads reading at once can at worst parse twice, never match a size to the wrong text. The gain depends on the store returning the same String between syncs, which is probably so but still has to be checked; otherwise each call parses as before and allocates a Pair as well. A test should read twice with "90", switch the held value to "250" and then to "wide", and expect 90, 90, 250 and 50.

@@ -24,6 +24,9 @@
 public final class RemoteConfig2 implements RemoteConfig {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public final RemoteConfigDataSource store;
+   // The banner size text last read and the size it gave, kept in one immutable object so that
+   // concurrent readers never see a mismatched pair. No text goes with the default.
+   private Pair<String, Integer> lastAdBannerSize = new Pair<String, Integer>(null, 50);
 
    public RemoteConfig2(RemoteConfigDataSource store) {
       super();
@@ -176,20 +179,17 @@
 
    @Override
    public int getAdBannerSize() {
-      // Same parse-or-default pattern with a default of 50; for example "90" gives 90.
+      // Same parse-or-default rule with a default of 50; for example "90" gives 90. The text is
+      // parsed only when the store holds another String instance than at the last read.
       String value = (String)this.store.getString("ad_banner_size").getValue();
-      int result;
-      Integer parsed;
-      if (value != null) {
-         parsed = StringsKt.toIntOrNull(value);
-         if (parsed != null) {
-            result = parsed;
-            return result;
-         }
-      }
-
-      result = 50;
-      return result;
+      Pair<String, Integer> last = this.lastAdBannerSize;
+      if (value != last.getFirst()) {
+         Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+         last = new Pair<String, Integer>(value, parsed != null ? parsed : 50);
+         this.lastAdBannerSize = last;
+      }
+
+      return last.getSecond();
    }
 
    @Override
